The sub-app loading mask has no real connection to the page it covers. Once the sub-app's URL is known, the mask is dropped after a fixed two seconds. A slow home page is therefore uncovered while still blank or half-drawn, and a home page that fails to load is revealed as the WebView's raw error page. When opening the sub-app fails, the error text simply stays on screen, and the only way out is to leave.

The mask should stay up until the sub-app's first page has actually finished loading, with a sensible upper limit. A failed download or a failed first page should show a message the user can tap to try again. A configuration error is the exception: it should not offer a retry.

Today initUi shows the mask by hand: mask visible, loading view visible, progress 0, message hidden. It then calls OpenSubAppUtils.openSubApp inline. When openSuccess arrives, it stores homeUrl, calls webView.loadUrl(url), and starts a CountDownTimer(2000, 1000) whose onFinish forces the circle to 100 and hides mMaskLly. Nothing about the page itself is consulted. The inline comment says it plainly: the mask is hidden "whether or not the page has finished". openError hides loadingView and puts errMsg into downLoadSubAppMsg. Nothing is attached to that text, so the state is terminal.

The cause is that the mask's lifetime is tied to a clock rather than to the WebView. The activity already has a WebViewClient with onPageFinished, so the signal I need is available. It is just not used for the mask. It is only used for the one-off getAppVersion injection, guarded by isGetVersion.

Two concrete cases show the gap. Suppose a home page takes five seconds to finish. Today the mask disappears at two seconds and the user sees a blank or partly rendered page for three more. With the new lines the mask stays until onPageFinished at around five seconds. Now suppose the home URL is unreachable. Today the WebView shows its own error page, and after two seconds that page is uncovered. On top of that, the error page finishing is what consumes isGetVersion, so even a manual reload later would never send getAppVersion. With the new lines the mask instead shows "小应用加载失败" followed by "点击重试". Tapping it reloads homeUrl behind a fresh mask. getAppVersion is still pending for the page that finally loads.

The core of the approach is to pull the mask states into three small methods: showLoadingMask, showMaskError and hideMask. Every path then sets the same views in the same way. showMaskError takes the message plus an optional Runnable. A null Runnable means the error is final: the text is set exactly as given, and the TextView is made non-clickable. A non-null Runnable appends the retry hint and installs a click listener that runs it. The configuration error keeps its exact text "小应用配置信息有错" with no retry, because trying again would read the same bean from the same intent and fail the same way. For openError, an empty errMsg would otherwise display as a bare hint after a newline, so in that case only "点击重试" is shown.

I considered simply making the timer longer. That still guesses, and it still uncovers a failed load. I also considered driving the mask from onProgressChanged reaching 100. onPageFinished is the callback that already carries the first-page logic, though, and X5 fires it after a main-frame error too. That is exactly the case I need to recognise. So the timer stays, but only as a safety cap. It runs for MASK_TIMEOUT_MS, which is 10000 ms, and it exists only so that a page that never reports finishing does not leave the mask up forever. Whichever comes first, the first onPageFinished or the cap, hides the mask. hideMask cancels the timer, so an early finish does not leave a pending onFinish.

Recognising a failure needs a new override, onReceivedError(WebView, int, String, String), on the existing webViewClient. It reacts only while homeUrl is set and mMaskLly is visible, which means only during the masked first load. Failures after the mask is gone stay with the WebView as they are today. On a failure it sets homeLoadFailed and shows the retryable error. showMaskError cancels the cap timer, so the cap cannot later hide the error.

onPageFinished must then respect homeLoadFailed. If the flag is set, it returns after calling super. That leaves the error mask in place and skips the getAppVersion injection, so the reloaded page is the one that receives it. I update the comment there to say the version goes to the first page that finishes without error. Otherwise it behaves as before for getAppVersion. In addition, if homeUrl is set and the mask is still visible, it calls hideMask. Checking visibility means later navigations cost nothing, and homeUrl being null keeps the configuration-error and download phases untouched.

The open call itself moves into an openSubApp method. The openError retry can then call showLoadingMask followed by openSubApp again, which redownloads or re-resolves through OpenSubAppUtils. The load itself moves into loadHomeUrl: reset homeLoadFailed, loadUrl(homeUrl), and start a fresh cap timer. Both openSuccess and the page-failure retry use it. openSuccess still stores homeUrl before loading, so shouldOverrideUrlLoading sees it for the first navigations. onProgress is unchanged.

In initUi I no longer call openSubApp from inside the else branch. The branch now only sets a local canOpen flag, and the call happens at the end of initUi, after addJavascriptInterface, setWebViewClient and setWebChromeClient. Previously, a sub-app whose URL came back synchronously would call loadUrl before the client was installed. That probably still worked because loadUrl is asynchronous. Now that the mask depends on onPageFinished, I don't want to rely on that, so ordering the call after the clients removes the question. The comment saying the bridge is registered on every path stays true.

The retry listener is a real concern because the same TextView serves both states. View.setOnClickListener marks the view clickable even when given null. So when clearing the listener, showLoadingMask and the non-retryable branch of showMaskError both follow it with setClickable(false). A stale listener can then never fire while the loading view is showing.

onDestroy also has to cancel the cap timer before tearing down the WebView. Otherwise a finish scheduled up to ten seconds out could touch mMaskLly and the progress view after the activity is gone. I adjust its comment accordingly.

Some edge cases I've thought through. If the cap fires first and the page fails afterwards, the mask is already hidden, so onReceivedError ignores it and the WebView shows its own error, as today. If the user taps retry on a page failure, showLoadingMask resets the circle to 0, and it stays there until the page finishes, when hideMask sets 100. A page that finishes successfully after a retry clears the flag via loadHomeUrl first, so onPageFinished both injects getAppVersion and hides the mask. Back while the error mask is up still goes through back(). Since the failed first load leaves no prior history, back() should finish the activity as before.

Callers that start this activity through WebViewMethod with an intent carrying the bean see no change in how it is started, and no public name changes. A test should pin down four things. First, after openSuccess the mask is still visible until onPageFinished fires for the home URL, and then it is gone. Second, an onReceivedError during that window leaves the mask visible with the retry text, and tapping the text reloads homeUrl. Third, the configuration-error text is exactly as before and is not clickable. Fourth, after a failed first load followed by a successful retry, getAppVersion is injected exactly once, into the retried page.

@@ -89,6 +89,18 @@
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /*** 小应用打开的地址，与其同源的页面才在本页打开*/
     private String homeUrl;
+    /*** 首页迟迟未加载完成时，最多等待这么久就隐藏遮罩*/
+    private static final long MASK_TIMEOUT_MS = 10000;
+    /**
+     * Safety cap that hides the mask if the home page never reports finishing; cancelled whenever
+     * the mask is hidden or an error is shown.
+     */
+    private CountDownTimer maskTimer;
+    /**
+     * Set by onReceivedError while the mask covers the first load, so the onPageFinished that
+     * follows a failed load neither hides the error nor uses up the one-off getAppVersion call.
+     */
+    private boolean homeLoadFailed = false;
 
     @Override
     public int initContentView() {
@@ -210,12 +222,10 @@
         DeviceUtil.setMargins(webAbsoluteBackRly, 0, DeviceUtil.getStatusBarHeightPx(this), 0, 0);
         DeviceUtil.setMargins(mBarRly, 0, DeviceUtil.getStatusBarHeightPx(this), 0, 0);
 
-        // The mask covers the WebView with progress at 0 until openSuccess hides it, or openError
-        // swaps in a message.
-        mMaskLly.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        circleImageProgressBar.setProgress(0);
-        downLoadSubAppMsg.setVisibility(View.GONE);
+        // The mask covers the WebView with progress at 0 until the sub-app's first page finishes
+        // loading (or MASK_TIMEOUT_MS passes), or an error swaps in a message.
+        showLoadingMask();
+        boolean canOpen = false;
         // Reading the parcelable can throw; subAppBean then stays null and falls into the
         // configuration-error branch below.
         try {
@@ -227,10 +237,10 @@
         // empty). A non-child bean with an empty appVersion shows the error text, while a
         // child-route bean passes even if all four fields are empty.
         if (subAppBean == null || !subAppBean.getIsChildRoute() && (TextUtils.isEmpty(subAppBean.getAppId()) || TextUtils.isEmpty(subAppBean.getType()) || TextUtils.isEmpty(subAppBean.getAppVersion()) || TextUtils.isEmpty(subAppBean.getAppDownUrl()))) {
-            loadingView.setVisibility(View.GONE);
-            downLoadSubAppMsg.setVisibility(View.VISIBLE);
-            downLoadSubAppMsg.setText("小应用配置信息有错");
+            // Not retryable: opening again would read the same bean.
+            showMaskError("小应用配置信息有错", null);
         } else {
+            canOpen = true;
             subAppName.setText(TextUtils.isEmpty(subAppBean.getAppName()) ? "" : subAppBean.getAppName());
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.ic_launcher)
@@ -254,46 +264,6 @@
                 webAbsoluteBackRly.setVisibility(View.GONE);
                 mBarRly.setVisibility(View.VISIBLE);
             }
-
-            OpenSubAppUtils openSubAppUtils = new OpenSubAppUtils();
-            // Progress is reported through onProgress, and then either openSuccess with the URL to
-            // load or openError with a message.
-            openSubAppUtils.openSubApp(this, subAppBean, new OpenSubAppCallBack() {
-                @Override
-                public void openSuccess(String url) {
-                    // homeUrl is stored before loading so shouldOverrideUrlLoading can compare the
-                    // first navigations against it.
-                    homeUrl = url;
-                    webView.loadUrl(url);
-
-                    // The mask stays for a fixed 2000 ms after loadUrl (the 1000 ms ticks do
-                    // nothing), then progress is forced to 100 and the mask is hidden, whether or
-                    // not the page has finished.
-                    new CountDownTimer(2000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            circleImageProgressBar.setProgress(100);
-                            mMaskLly.setVisibility(View.GONE);
-                        }
-                    }.start();
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    Logger.e("OpenSubAppUtils:progress：" + progress);
-                    circleImageProgressBar.setProgress(progress);
-                }
-
-                @Override
-                public void openError(String errMsg) {
-                    Logger.e("OpenSubAppUtils:失败：" + errMsg);
-                    loadingView.setVisibility(View.GONE);
-                    downLoadSubAppMsg.setVisibility(View.VISIBLE);
-                    downLoadSubAppMsg.setText(errMsg);
-                }
-            });
         }
 
         // Registered on every path, including the configuration-error one.
@@ -339,6 +309,120 @@
                 }
             }
         });
+
+        // Started only now, after both clients are installed, so even a sub-app whose URL comes
+        // back at once has its first page finish through webViewClient.
+        if (canOpen) {
+            openSubApp();
+        }
+    }
+
+    /**
+     * Asks OpenSubAppUtils for the URL of the sub-app described by subAppBean. Progress is reported
+     * through onProgress, and then either openSuccess with the URL to load or openError with a
+     * message that can be tapped to try again.
+     */
+    private void openSubApp() {
+        OpenSubAppUtils openSubAppUtils = new OpenSubAppUtils();
+        openSubAppUtils.openSubApp(this, subAppBean, new OpenSubAppCallBack() {
+            @Override
+            public void openSuccess(String url) {
+                // homeUrl is stored before loading so shouldOverrideUrlLoading can compare the
+                // first navigations against it.
+                homeUrl = url;
+                loadHomeUrl();
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                Logger.e("OpenSubAppUtils:progress：" + progress);
+                circleImageProgressBar.setProgress(progress);
+            }
+
+            @Override
+            public void openError(String errMsg) {
+                Logger.e("OpenSubAppUtils:失败：" + errMsg);
+                showMaskError(errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingMask();
+                        openSubApp();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads homeUrl behind the mask. The mask is hidden when the first page finishes, or after
+     * MASK_TIMEOUT_MS if it never reports finishing; a main-frame error instead shows a message
+     * that reloads homeUrl when tapped.
+     */
+    private void loadHomeUrl() {
+        homeLoadFailed = false;
+        webView.loadUrl(homeUrl);
+        cancelMaskTimer();
+        maskTimer = new CountDownTimer(MASK_TIMEOUT_MS, MASK_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                maskTimer = null;
+                hideMask();
+            }
+        }.start();
+    }
+
+    /**
+     * Covers the WebView with the icon progress at 0 and hides any earlier message.
+     */
+    private void showLoadingMask() {
+        mMaskLly.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        circleImageProgressBar.setProgress(0);
+        downLoadSubAppMsg.setVisibility(View.GONE);
+        downLoadSubAppMsg.setOnClickListener(null);
+        downLoadSubAppMsg.setClickable(false);
+    }
+
+    /**
+     * Keeps the mask up with msg in place of the progress. With a retry, a tap hint is appended and
+     * tapping the message runs it; without one the message cannot be tapped.
+     */
+    private void showMaskError(String msg, final Runnable retry) {
+        cancelMaskTimer();
+        mMaskLly.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        downLoadSubAppMsg.setVisibility(View.VISIBLE);
+        if (retry == null) {
+            downLoadSubAppMsg.setText(msg);
+            downLoadSubAppMsg.setOnClickListener(null);
+            downLoadSubAppMsg.setClickable(false);
+        } else {
+            downLoadSubAppMsg.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
+            downLoadSubAppMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Forces the progress to 100 and uncovers the WebView.
+     */
+    private void hideMask() {
+        cancelMaskTimer();
+        circleImageProgressBar.setProgress(100);
+        mMaskLly.setVisibility(View.GONE);
+    }
+
+    private void cancelMaskTimer() {
+        if (maskTimer != null) {
+            maskTimer.cancel();
+            maskTimer = null;
+        }
     }
 
     /**
@@ -440,7 +524,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is stopped, paused, emptied and destroyed before super.onDestroy().
+        // The mask timer is cancelled so it cannot touch views later, then the WebView is
+        // stopped, paused, emptied and destroyed before super.onDestroy().
+        cancelMaskTimer();
         if (webView != null) {
             webView.stopLoading();
             webView.onPause();
@@ -497,11 +583,21 @@
         @Override
         public void onPageFinished(WebView appView, String url) {
             Logger.e("onPageFinished地址:" + url);
+            // A failed load also finishes; the error mask stays and getAppVersion is kept for the
+            // page that loads on retry.
+            if (homeLoadFailed) {
+                super.onPageFinished(appView, url);
+                return;
+            }
             if (!isGetVersion) {
                 isGetVersion = true;
-                // The app's version name goes only to the first page that finishes loading; later
-                // pages do not get it.
+                // The app's version name goes only to the first page that finishes loading without
+                // error; later pages do not get it.
                 appView.loadUrl("javascript:getAppVersion('" + DeviceUtil.getVersionName(SubAppActivity.this) + "')");
+            }
+            // The first page to finish while the mask is still up ends the loading state.
+            if (homeUrl != null && mMaskLly.getVisibility() == View.VISIBLE) {
+                hideMask();
             }
             super.onPageFinished(appView, url);
         }
@@ -516,5 +612,24 @@
             }
             return false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.e("onReceivedError地址:" + failingUrl);
+            // Only a failure while the mask still covers the first load is shown; later failures
+            // are left to the WebView's own error page.
+            if (homeUrl == null || mMaskLly.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            homeLoadFailed = true;
+            showMaskError("小应用加载失败", new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingMask();
+                    loadHomeUrl();
+                }
+            });
+        }
     };
 }
